Uploads fail today when the server answers 201 Created or 202 Accepted, which many upload endpoints use. The body has already been sent, yet the transfer is stopped as an HTTP error. Any 2xx status should count as success and reach the listener.

After the whole multipart body has been written, `handleResponse` reads the status code. It treats only `HTTP_PARTIAL` (206) and `HTTP_OK` (200) as success. Every other value lands in the else branch and throws `StopRequestException(code, "http error " + code)`. An endpoint that stores the file and replies 201 Created therefore looks like a failed upload, even though the server accepted the data. The `Uploader`'s listener never sees the response text, which for such endpoints often carries the new resource's id. The same happens with 202 Accepted, which servers use when they process the file asynchronously.

I could list 201 and 202 as two more equality checks next to the existing ones. That would still leave the rule as a set of hand-picked codes, and the next server variant would hit the same wall. The HTTP meaning of success is the 2xx range, so I prefer a small helper, `isSuccessCode`. It checks `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, which means 200 through 299. That keeps the condition in `handleResponse` readable and gives the rule a single, documented home. The class comment at the top says "A 200 or 206 response goes as text", so it has to change to describe the range.

Here are some examples. With the present lines, a 201 response throws `StopRequestException` with "http error 201". With the new lines, a 201 response reads the body through `StreamUtils.readString` and passes it to `listener.onResult` when a listener is set. A 200 or 206 behaves exactly as before. A 302 or 404 still throws, with the same message text. A 204 No Content probably yields an empty input stream, so a listener would receive an empty string rather than an error. That matches what the server meant. When no listener is set, nothing is read, as today.

Tests should pin down a few cases. A 201 response delivers its body to the listener. A 300 response still raises `StopRequestException` with code 300, which guards the upper bound. A 199 or 404 response also still stops the transfer. The existing 200 and 206 cases must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Streams a multipart/form-data request body for the upload described by the inherited info
  * object. It sets headers, then writes form fields, each file with progress updates, and the
  * closing boundary, and finally reads the response. Every part starts with info.boundaryBytes, and
- * the progress counters live on info. A 200 or 206 response goes as text to the Uploader's
- * listener; any other status stops the transfer.
+ * the progress counters live on info. Any 2xx response, such as 200, 201 or 206, goes as text to
+ * the Uploader's listener; any other status stops the transfer.
  */
 package app.upload;
 
@@ -69,9 +69,17 @@
         handleResponse(hc);
     }
 
+    /**
+     * Upload endpoints commonly answer 201 Created or 202 Accepted rather than 200, so the whole
+     * 2xx range counts as success. Redirects and error statuses still stop the transfer.
+     */
+    public final boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     public final void handleResponse(TransConnection hc) throws IOException, StopRequestException {
         int code = hc.getResponseCode();
-        if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+        if (isSuccessCode(code)) {
             // Casts info to Uploader, so this thread needs an Uploader as its info or it throws
             // ClassCastException. The response body is read only when a listener is set.
             Uploader uploader = (Uploader) info;
